The last step of the area import test points the client at a server that answers with a failure object, then runs the import and stops. Nothing checks what happened. The request might never have reached that server, or the failure reply might have emptied the area table, and the test would still pass. Also, when an import never finishes, the test reports only that no rows were saved, with no sign of the failure message the task gave. Please make the last step prove its point, and make a hung import say why it failed.

The test method runs the import three times. Only the first two runs are followed by assertions. The third builds an HttpServer bound to 127.0.0.1 on a free port. Its handler answers every path with a 200 status and the body {"succ":false,"code":500,"msg":"busy"}. The test then sets HttpAPI.URL to that server, calls importAreas, and stops the server in a finally block. The trailing comment says such a reply is "answered too, from the bundled file", but no assertion backs that up. As long as onSuccess fires, the run passes.

That leaves two gaps. The first is that nothing shows the handler was ever called. If the import never requested anything from that port, the step would test nothing at all. The second is that nothing checks the table afterwards. A failure reply that wipes the rows, or saves an empty list before onSuccess fires, would go unnoticed.

For the first gap, I want the handler to count its calls in an AtomicInteger declared just before createContext. The handler runs on the HttpServer's own thread, so a plain int captured by the lambda would not work, and a volatile field would be clumsier than an atomic. After the finally block, I assert that the count is above zero. This probably holds, because the second run shows that every initData call goes to the network again even when the table already holds rows. If that ever changes, the test failing is the honest result.

For the second gap, I repeat the look-ups that already passed after the closed-port run. After run two, 330106 gives "浙江省杭州市西湖区" and 330203 gives "宁波市海曙区" from findCityCountry. After run three these must still hold. With the failure reply read as "no list", the fallback reloads the same bundled file and both look-ups keep those values. If the failure reply cleared the table, both would come back as the empty string that the test already expects for an unknown code. I avoid asserting any code that the test has not yet shown to be in the bundled file, such as 440106. Its presence there is likely but unproven.

There is a subtlety. Run three follows run two, which already loaded the bundled file. So these look-ups alone cannot tell "re-read the bundled file" from "left the table alone". That is why the hit counter matters. Together the two checks say that the failure object was really fetched and that the table still holds the bundled rows afterwards. I'll put a short comment above the new asserts so that nobody mistakes them for the weaker claim.

The helper has its own weakness. Its onFail body is empty. If the fallback path reports a failure and never calls onSuccess, the loop spins 500 times, idling the looper and waiting up to 20 ms each time. After about ten seconds it fails with only "area rows saved". I want the listener to store the last errorMsg in an AtomicReference<String>, since onFail may arrive on a worker thread or on the main looper. I then fold that message into the assertion text, so it reads "area rows saved (last onFail: null)" when nothing failed, or carries the task's message otherwise. This does not loosen anything. The assertion is still saved.getCount() == 0, and only its message gains detail. I deliberately avoid asserting that onFail is never called, because the task may report the server failure before falling back and then still call onSuccess. The javadoc on importAreas needs a sentence about the new failure text.

Both atomics come from java.util.concurrent.atomic, so two imports join the existing java.util.concurrent ones. Nothing else in the file changes. The first two runs, their assertions, the closed-port trick and the ten-second budget all stay as they are. Each call to importAreas creates its own AtomicReference, so a failure message from one run cannot leak into the next run's assertion text.

@@ -29,6 +29,8 @@
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -65,7 +67,9 @@
         assertEquals("宁波市海曙区", AreaBiz.findCityCountry(ctx, "330203"));
 
         HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final AtomicInteger busyHits = new AtomicInteger();
         busy.createContext("/", ex -> {
+            busyHits.incrementAndGet();
             byte[] body = "{\"succ\":false,\"code\":500,\"msg\":\"busy\"}".getBytes("UTF-8");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -78,14 +82,21 @@
         } finally {
             busy.stop(0);
         }
+        // The failure object must really have been fetched; the look-ups then show that it left the
+        // bundled rows in place instead of emptying the table.
+        assertTrue("failure reply requested", busyHits.get() > 0);
+        assertEquals("浙江省杭州市西湖区", AreaBiz.findProvinceCityCountry(ctx, "330106"));
+        assertEquals("宁波市海曙区", AreaBiz.findCityCountry(ctx, "330203"));
     }
 
     /**
      * Waits up to 500 rounds of a looper idle plus a 20 ms await, about ten seconds, for
-     * onSuccess.
+     * onSuccess. The last message passed to onFail, if any, goes into the failure text so that an
+     * import that never completes says why.
      */
     private static void importAreas(Context ctx) throws InterruptedException {
         final CountDownLatch saved = new CountDownLatch(1);
+        final AtomicReference<String> failed = new AtomicReference<>();
         InitDataTask.initData(ctx, new InitDataTask.InitDataListener() {
             @Override
             public void onSuccess() {
@@ -94,12 +105,13 @@
 
             @Override
             public void onFail(String errorMsg) {
+                failed.set(errorMsg);
             }
         });
         for (int i = 0; i < 500 && saved.getCount() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             saved.await(20, TimeUnit.MILLISECONDS);
         }
-        assertTrue("area rows saved", saved.getCount() == 0);
+        assertTrue("area rows saved (last onFail: " + failed.get() + ")", saved.getCount() == 0);
     }
 }
